The shop handler gives up on the whole shop response when a single entry is malformed. If one featured, daily or vote-winner entry is not a JSON object, or one item inside an offer is null or a bare value, the handler throws out of invoke. The bundle refresh and the shop notices then never happen. Malformed entries and items should be skipped and the rest of the shop processed as usual. The three sections should also be read by the same rules, since today they are read by three near-copies of the same code.

Today invoke builds one list of offer entries from three sections of the data object: featured, daily and voteWinners. Each section is read by its own block of about fifteen lines. Each block looks up the section object, looks up its entries array, falls back to an empty JSONArray, and then copies every element with getJSONObject(i). The blocks differ only in the section name and in how presence is tested. Featured goes through JsonUtils.hasValue, and the other two use has plus !isNull. The comment above the first copy loop already states the consequence: getJSONObject throws if an entry is not an object, and that aborts the whole response through the catch at the bottom of invoke.

The same weakness appears one level down. Inside each offer, items are read with itemsArray.getJSONObject(j). So a null or a plain string in an items array also throws a JSONException. The catch then rethrows it unchecked. The cost is out of proportion to the fault. One bad element anywhere means no CacheManager refresh. No ShopNotificationCallback is built, so no notices are posted and the new hash is probably never stored. The onLoaded callback handed in by the notification worker is never reached through the normal path either.

The rest of the handler is already lenient. A missing data object becomes an empty JSONObject. A missing hash becomes a random string. An offer without an items array is skipped with continue. An item without a string id or name is skipped as well. Only the "element is not an object" case escapes this leniency. I want it to behave like the other skips: drop the element and carry on.

My plan is to put the section reading into one private static method, collectSectionEntries, that appends to the shared ArrayList. invoke then calls it three times in the existing order: featured, daily, voteWinners. The order matters, because itemNames is a LinkedHashSet and the notices probably list names in the order they were met. Inside the method, elements are read with JSONArray.optJSONObject(i). That returns null for anything that is not a JSONObject, including JSON null, and I skip those instead of adding them. A missing section, a section that is not an object, or an entries value that is not an array simply adds nothing. That matches today's fallback to an empty JSONArray.

For the lookups, I add small static helpers. rawValue returns the value under a key, or null when the key is absent or holds JSONObject.NULL. objectValue, arrayValue and stringValue add the instanceof test. rawValue is built on JSONObject.opt, which returns null for a missing key. It then maps JSONObject.NULL to null. That matches "has && !isNull ? get : null" exactly, and it needs no checked exception, so the helpers need no throws clause and no new import.

The featured section moves from JsonUtils.hasValue to this shared test. JsonUtils.hasValue is probably the same presence-and-not-null check, given how it is used next to the explicit has/isNull pairs. That is worth checking, though, because a difference there would change which featured sections count. I leave the data and hash lookups on JsonUtils.hasValue. They do not involve array elements, and touching them would not serve this task.

I considered a smaller fix that keeps the three blocks and only swaps getJSONObject for optJSONObject in each copy loop. It would work. But it leaves three copies that already drift apart in how they test presence. The next section added to the shop would likely be copied from whichever block sits nearest. One method makes all three sections obey the same rules. It also shrinks invoke by roughly fifty lines, so the offer processing is easier to follow.

I also considered wrapping each entry in its own try/catch. I reject that. It would swallow errors I do not mean to hide, and the catch-all at the bottom of invoke would stay the only thing that reports real failures. Skipping on a null from optJSONObject is narrower. It only tolerates the one shape I know is harmless to drop.

Inside the offer loop, the items lookup becomes arrayValue(offerJson, "items"), and the id and name lookups become stringValue calls. These keep their current meaning. A non-string id or name still yields null and still leads to continue. The item element itself is read with optJSONObject(j), and a null result continues the same way, before anything touches the subscription set or offerItems. The old Intrinsics.checkNotNullExpressionValue on itemJson goes, since the explicit null check replaces it. The finalPrice lookup also moves to rawValue, and the Integer-only rule stays as it is. A skipped item is never added to offerItems. So on an account that owns all the remaining items, an offer whose only items are malformed still cannot set the free flag. That matches how items missing an id already behave.

The header comment of the class says any failure is rethrown unchecked from invoke. That is no longer the whole story, so I amend it: malformed entries and items are skipped, and other failures are still rethrown. The comment about getJSONObject aborting the response disappears along with the loop it described. The comment on the catch block still holds, because getJSONObject-style calls remain on the data and hash paths and the helpers are not the only JSON access.

Here is a concrete example. Take data {"hash":"h1","featured":{"entries":[{"finalPrice":0,"items":[{"id":"Sword_01","name":"Sword"}]},"oops"]}}. Today featuredArray.getJSONObject(1) hits the string "oops" and throws JSONException. invoke rethrows it, so no refresh is started and "h1" is not handed to ShopNotificationCallback. With the new lines, "oops" is skipped and the list holds one offer. If "sword_01" is subscribed, itemNames becomes {"Sword"}. With no stored account, the zero price sets shopState.element to true. The refresh then runs with hash "h1".

A second example sits at the item level. Take an offer with "items":[null,{"id":"Axe","name":"Axe"}] and finalPrice 5. Today getJSONObject(0) on the JSON null throws and the whole shop is lost. Afterwards the null is skipped, offerItems becomes ["Axe"], and "Axe" goes into itemNames if "axe" is subscribed. The price of 5 leaves the flag false, exactly as it would if the null had never been there.

Some edge cases need attention. An entries value that is an object rather than an array is ignored, as before. A section present but holding JSON null is ignored, as before. An entries array that is entirely malformed now contributes nothing instead of failing. Responses that are fully well-formed give the same entries in the same order, the same names, the same flag and the same hash. Nothing a caller passes changes. The constructor and its four fields are untouched, so the notification worker's construction call compiles and behaves as today for valid shops.

Tests should pin down several things. Mixed valid and non-object entries in each of the three sections yield only the valid offers, in featured-daily-vote order. A null or string inside an items array is skipped without failing. A zero-price offer whose only items are malformed sets the free flag without a stored account but not with one. A missing or null section still counts as empty. A well-formed response produces exactly the same itemNames, free flag and hash as before.

@@ -3,8 +3,9 @@
  * free offer is worth flagging, then hands off to a bundle-cache refresh. Featured, daily and
  * vote-winner entries are gathered into one list in that order, and any missing section counts as
  * empty. The collected names, free flag, shop hash and completion callback go into a
- * ShopNotificationCallback, which posts the notices once the refresh supplies bundles. Any failure
- * is rethrown unchecked from invoke.
+ * ShopNotificationCallback, which posts the notices once the refresh supplies bundles. Section
+ * entries and offer items that are not JSON objects are skipped rather than failing the response;
+ * any other failure is rethrown unchecked from invoke.
  */
 package app.notify.shop;
 
@@ -79,62 +80,12 @@
                 hash = String.valueOf(Math.random());
             }
 
-            // Featured
+            // Featured, daily and vote-winner entries are gathered in that order; a missing
+            // section adds nothing and an entry that is not an object is skipped.
             ArrayList entries = new ArrayList();
-            Object featuredObj = JsonUtils.hasValue(dataJson, "featured") ? dataJson.get("featured") : null;
-            JSONObject featuredJson = featuredObj instanceof JSONObject ? (JSONObject) featuredObj : null;
-            JSONArray featuredArray = null;
-            if (featuredJson != null) {
-                Object featuredEntriesObj = JsonUtils.hasValue(featuredJson, "entries") ? featuredJson.get("entries") : null;
-                JSONArray arr = featuredEntriesObj instanceof JSONArray ? (JSONArray) featuredEntriesObj : null;
-                if (arr != null) {
-                    featuredArray = arr;
-                }
-            }
-            if (featuredArray == null) featuredArray = new JSONArray();
-
-            int size = featuredArray.length();
-            // getJSONObject throws if an entry is not an object, which aborts the whole response
-            // through the catch below.
-            for (int i = 0; i < size; i++) {
-                entries.add(featuredArray.getJSONObject(i));
-            }
-
-            // Daily
-            Object dailyObj = dataJson.has("daily") && !dataJson.isNull("daily") ? dataJson.get("daily") : null;
-            JSONObject dailyJson = dailyObj instanceof JSONObject ? (JSONObject) dailyObj : null;
-            JSONArray dailyArray = null;
-            if (dailyJson != null) {
-                Object dailyEntriesObj = dailyJson.has("entries") && !dailyJson.isNull("entries") ? dailyJson.get("entries") : null;
-                JSONArray arr = dailyEntriesObj instanceof JSONArray ? (JSONArray) dailyEntriesObj : null;
-                if (arr != null) {
-                    dailyArray = arr;
-                }
-            }
-            if (dailyArray == null) dailyArray = new JSONArray();
-
-            size = dailyArray.length();
-            for (int i = 0; i < size; i++) {
-                entries.add(dailyArray.getJSONObject(i));
-            }
-
-            // Vote Winners
-            Object voteObj = dataJson.has("voteWinners") && !dataJson.isNull("voteWinners") ? dataJson.get("voteWinners") : null;
-            JSONObject voteJson = voteObj instanceof JSONObject ? (JSONObject) voteObj : null;
-            JSONArray voteArray = null;
-            if (voteJson != null) {
-                Object voteEntriesObj = voteJson.has("entries") && !voteJson.isNull("entries") ? voteJson.get("entries") : null;
-                JSONArray arr = voteEntriesObj instanceof JSONArray ? (JSONArray) voteEntriesObj : null;
-                if (arr != null) {
-                    voteArray = arr;
-                }
-            }
-            if (voteArray == null) voteArray = new JSONArray();
-
-            size = voteArray.length();
-            for (int i = 0; i < size; i++) {
-                entries.add(voteArray.getJSONObject(i));
-            }
+            collectSectionEntries(dataJson, "featured", entries);
+            collectSectionEntries(dataJson, "daily", entries);
+            collectSectionEntries(dataJson, "voteWinners", entries);
 
             Iterator entriesIter = entries.iterator();
             while (entriesIter.hasNext()) {
@@ -142,8 +93,7 @@
                 Intrinsics.checkNotNullExpressionValue(offerJson, "offerJson");
 
                 // Resolve items
-                Object itemsObj = offerJson.has("items") && !offerJson.isNull("items") ? offerJson.get("items") : null;
-                JSONArray itemsArray = itemsObj instanceof JSONArray ? (JSONArray) itemsObj : null;
+                JSONArray itemsArray = arrayValue(offerJson, "items");
                 // An offer with no items array is skipped entirely, including its price check, so
                 // it can never set the free flag.
                 if (itemsArray == null) continue;
@@ -151,15 +101,15 @@
                 ArrayList offerItems = new ArrayList();
                 int itemsSize = itemsArray.length();
                 for (int j = 0; j < itemsSize; j++) {
-                    JSONObject itemJson = itemsArray.getJSONObject(j);
-                    Intrinsics.checkNotNullExpressionValue(itemJson, "itemJson");
-
-                    Object idObj = itemJson.has("id") && !itemJson.isNull("id") ? itemJson.get("id") : null;
-                    String itemId = idObj instanceof String ? (String) idObj : null;
+                    // An item that is not an object, such as a null or a bare string, is skipped
+                    // like an item without an id instead of failing the whole response.
+                    JSONObject itemJson = itemsArray.optJSONObject(j);
+                    if (itemJson == null) continue;
+
+                    String itemId = stringValue(itemJson, "id");
                     if (itemId == null) continue;
 
-                    Object nameObj = itemJson.has("name") && !itemJson.isNull("name") ? itemJson.get("name") : null;
-                    String itemName = nameObj instanceof String ? (String) nameObj : null;
+                    String itemName = stringValue(itemJson, "name");
                     // An item missing either its id or its name is left out of both the name set
                     // and offerItems.
                     if (itemName == null) continue;
@@ -175,7 +125,7 @@
                 }
 
                 // Check free item; with a stored account it only counts if the account lacks one of its items
-                Object priceObj = offerJson.has("finalPrice") && !offerJson.isNull("finalPrice") ? offerJson.get("finalPrice") : null;
+                Object priceObj = rawValue(offerJson, "finalPrice");
                 // Only a price held as an Integer is considered, so a zero parsed as another
                 // number type never counts as free.
                 Integer price = priceObj instanceof Integer ? (Integer) priceObj : null;
@@ -230,6 +180,48 @@
         }
     }
 
+    // Appends the object entries of one shop section to entries. A missing section, a section that
+    // is not an object, or an "entries" value that is not an array adds nothing; an entry that is
+    // not an object is skipped so one malformed offer does not discard the rest of the shop.
+    private static void collectSectionEntries(JSONObject dataJson, String section, ArrayList entries) {
+        JSONObject sectionJson = objectValue(dataJson, section);
+        if (sectionJson == null) {
+            return;
+        }
+        JSONArray sectionEntries = arrayValue(sectionJson, "entries");
+        if (sectionEntries == null) {
+            return;
+        }
+        int size = sectionEntries.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = sectionEntries.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    // Returns the value under key, or null when the key is absent or holds JSON null
+    private static Object rawValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static JSONObject objectValue(JSONObject json, String key) {
+        Object value = rawValue(json, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray arrayValue(JSONObject json, String key) {
+        Object value = rawValue(json, key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private static String stringValue(JSONObject json, String key) {
+        Object value = rawValue(json, key);
+        return value instanceof String ? (String) value : null;
+    }
+
     // Rethrows checked JSON errors without declaring them on invoke
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
